When a UML template parameter is exported, its parameter element is written inside it during the export pass. The earlier pass that collects connections never visits that element. It is therefore not registered with the element collector through the template parameter, and its own connections are not gathered there.

Please have the collecting pass cover the parameter element too, whenever the export pass would write it in place. With post-export set, or with no parameter element present, collecting should stay as it is. The parameter section written by the export pass must not change, though the collector may now hold more elements and connections.

The class works in two passes, and they disagree about the parameter element. In the collect pass, startExportElement registers the template parameter itself, calls collectConnections and then calls writeChilds. In writeChilds everything after the inherited call sits behind a check for export mode, and the existing comment says as much: in collect mode the walk stops after the inherited child handling. The export pass goes further, creating a wrapper for the element from getTemplateParameter and running its start and end calls between prepareParameter and endParameter.

So an element that is written in place is never announced beforehand by the wrapper that writes it. Take a template parameter P whose parameter element is a class T with one association. In the collect pass today this code registers P, collects P's connections and runs the inherited walk; T is not touched by anything here. In the export pass T's wrapper is started and ended inside P. Unless the inherited walk happens to reach T, which I still have to check, the collector does not learn of T or its association from here.

With the new code the same P goes through the same three steps, and then T's wrapper is created and started and ended in collect mode. The wrapper receives the same export configuration, so it should follow its own collecting branch, which probably registers T and gathers its association just as this class does for P. I am inferring that from the pattern here, so it is worth confirming for the element kinds that commonly serve as parameters.

The simplest alternative would be to drop the export-mode check in writeChilds. That does not work, because the section after it calls prepareParameter and endParameter on the proxy, and the proxy field is only assigned in export mode. In the collect pass it would normally be null and the first call would fail. Collecting needs the wrapper run without the proxy calls around it, so I separate the two: walkParameter creates the wrapper and runs it, writeChilds keeps the section calls around that, and collectParameter uses it alone.

Post-export needs care. The class comment says that the export pass writes children only when post-export is not set, so in that case the parameter is never written in place by this wrapper. Collecting it anyway would register an element on the strength of output that does not follow. collectParameter therefore returns early under the same flag. For P and T with post-export set, both the present and the new code collect P and leave T alone. The inherited walk in the collect pass does not depend on the flag, and I leave that as it is.

A missing parameter element is the other case. The export pass hands whatever getTemplateParameter returns straight to the wrapper factory, null included. The collect pass makes no such call today, so I do not want it to start handing null to the factory; collectParameter only proceeds when there is an element. The export path keeps its present behaviour: the same factory call, after prepareParameter, and an empty section when the factory returns no wrapper. When the factory returns null for a real element during collecting, nothing is done.

One possible side effect is that T gets registered twice, once through P and once through some other route such as its owner. I expect the collector to tolerate repeats, but that has to be checked before this is relied on. The constructor is untouched, so the wrapper factory that builds this class with its four arguments carries on as before. Two comments also need to follow the behaviour: the class description of the collect pass, and the remark in writeChilds about where the walk stops.

A test should use a template parameter with a parameter element that has a connection, run the collect pass and assert that both elements reach the collector. A second case sets post-export and expects only the template parameter from this wrapper; a third has no parameter element and expects no factory call for it. For the export pass, the test should pin the order: prepareParameter, the wrapper's start and end, then endParameter, including the empty section when there is no wrapper.

@@ -1,7 +1,8 @@
 /*
  * Exports a UML template parameter through a proxy in two passes, chosen by the export
  * configuration. In the collect-connections pass it registers the element with the element
- * collector, collects its connections and runs the child walk. In the export pass it creates a
+ * collector, collects its connections, runs the child walk and, unless post-export is set, walks
+ * the parameter element in the same mode. In the export pass it creates a
  * template parameter proxy and opens it, writes children unless post-export is set, and leaves
  * endExportElement to close the proxy. Child writing places the wrapped parameter element between
  * prepareParameter and endParameter. The two getters turn the template and the default element
@@ -44,6 +45,8 @@
       collectConnections();
       
       writeChilds(this.m_oXmiTemplateParameterProxy);
+      
+      collectParameter();
     }
     else if (getExportConfiguration().isExportModus())
     {
@@ -65,12 +68,42 @@
     }
   }
   
+  /**
+   * Lets the parameter element take part in the collect pass. The export pass writes it in place
+   * only when post-export is not set, so it is collected under the same condition.
+   */
+  private void collectParameter()
+  {
+    if (getExportConfiguration().isPostExport()) {
+      return;
+    }
+    IUmlTemplateParameter templateParameter = (IUmlTemplateParameter)getUmlElement();
+    IUmlModelElement parameter = templateParameter.getTemplateParameter();
+    if (parameter != null) {
+      walkParameter(parameter);
+    }
+  }
+  
+  /**
+   * Runs the wrapper of the parameter element in the current mode of the export configuration.
+   * Does nothing if the factory has no wrapper for it.
+   */
+  private void walkParameter(IUmlModelElement parameter)
+  {
+    IUmlWrapper parameterWrapper = getUmlWrapperFactory().createUMLWrapper(parameter, getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+    if (parameterWrapper != null)
+    {
+      parameterWrapper.startExportElement();
+      parameterWrapper.endExportElement();
+    }
+  }
+  
   protected void writeChilds(IXmiElementProxy xmiElementProxy)
   {
     super.writeChilds(xmiElementProxy);
     
-    // In collect mode the walk stops after the inherited child handling; only the export pass
-    // writes the parameter section.
+    // Only the export pass writes the parameter section. In collect mode there is no proxy to
+    // write to, and startExportElement has the parameter collected separately.
     if (getExportConfiguration().isExportModus())
     {
       IUmlTemplateParameter templateParameter = (IUmlTemplateParameter)getUmlElement();
@@ -81,14 +114,9 @@
       
       xmiTemplateParameterProxy.prepareParameter();
       
-      // The parameter wrapper comes from the plain factory method. If it returns null,
-      // prepareParameter and endParameter still open and close an empty section.
-      IUmlWrapper parameterWrapper = getUmlWrapperFactory().createUMLWrapper(parameter, getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-      if (parameterWrapper != null)
-      {
-        parameterWrapper.startExportElement();
-        parameterWrapper.endExportElement();
-      }
+      // If there is no wrapper for the parameter, prepareParameter and endParameter still open
+      // and close an empty section.
+      walkParameter(parameter);
       xmiTemplateParameterProxy.endParameter();
     }
   }
